Every series on the radar chart is outlined with straight edges between its points, and nothing can be set to change that. For smooth profiles the result looks jagged. Please add a per-plot option, off by default, that draws each series as a closed curve still passing exactly through its points, for both outlined and filled series. Edges that touch the centre of the radar must stay straight, and so must series with fewer than three placed points. Plots differing only in this option must not compare equal, and toJSONObject should mention it only when it is on. Web plot options stay unchanged.

Today the outline of a series grows one point at a time inside recalLabelPath. The first placed point does a moveTo on the shared GeneralPath, every later one does a lineTo, and once the loop over the points ends, closePath draws the last edge back to the start. There is no branch for a curve anywhere in that sequence, so a plot can only have straight edges.

The need follows directly from that. A curve is not something I can bolt onto the existing lineTo, because the shape of an edge depends on more than its two ends. To leave a point smoothly I have to know the point before it and the point after it, and recalLabelPath sees only the current one. On a closed outline the very first edge even depends on the last point, which has not been placed yet when that edge would be written.

So I separate placing points from building the path. The loop collects the placed coordinates of a series in a list, and recalLabelPath keeps only the marker and label work its callers need. A new private method, createSeriesPath, turns the finished list into one closed GeneralPath, which goes to dealFolderLine just as gp does now. Since the same path object is handed over, I expect an outlined and a filled series to follow the same curve without separate handling.

I considered keeping the incremental path and rewriting it into a curve afterwards by walking its segments. That would recover coordinates from a path that I had in hand a moment earlier, already narrowed to float. Collecting the points first is shorter and easier to follow, and the straight case then goes through the same method as the curved one.

For the curve itself I use cubic segments whose control points come from the neighbours: a point's tangent runs parallel to the line between the point before it and the point after it, and each control point sits one sixth of that distance away. This is the usual way to write a Catmull-Rom spline as Bezier segments. It passes exactly through every point, which matters because the markers are centred on those points and must still sit on the line. A quadratic smoothing that merely uses the points as controls would pull the outline off its markers.

Take four points around a centre at (100, 100), each 60 away: (100, 40), (160, 100), (100, 160) and (40, 100). Under the present lines the first edge is a plain line whose midpoint is (130, 70). With the option on, the control points come out as (120, 40) and (160, 80), and the midpoint of the edge moves out to (137.5, 62.5). Both ends are still (100, 40) and (160, 100). With the option off, createSeriesPath issues the same moveTo, three lineTo calls and closePath as the present code does.

The closing edge needs its own care. closePath always draws a straight line, so relying on it would leave one flat side on an otherwise curved outline. In the curved case I therefore add a curved edge from the last point back to the first before closing. The neighbour lookups wrap around the list with a modulo, so in the four-point example the edge from (40, 100) to (100, 40) uses (100, 160) as the point before and (160, 100) as the point after.

The centre of the radar is the awkward spot. A point can be sitting there because a null value was dropped to the origin, or probably because its value is the axis minimum. Smoothing through the centre would swing the outline over into the opposite sector, where the series has no data at all. So any edge that starts or ends at the axis origin stays a straight line. If the point at (160, 100) lands on (100, 100) instead, both edges touching it are straight, while the edge from (100, 160) to (40, 100) is still curved, with control points (90, 160) and (40, 120).

Point2D compares by coordinates, so that test is exact for a point that was assigned from getOrigin. A minimum value computed through the axis arithmetic could in principle differ by a rounding error, and the edge would then be curved. The tangents are so short relative to the edge that the visible effect should be slight, and I prefer an exact comparison to inventing a tolerance.

With fewer than three placed points there is no outline to smooth. Two points would have each other as both neighbours, which makes the tangents zero and gives a line anyway, and a single point has no edge. I state the limit as a constant and fall back to straight edges, so these cases behave the way they do now. A series with no placed point at all still reaches closePath on an empty path, as it does today; that is a separate question and I leave it alone.

One limit is worth admitting: this kind of curve can bulge slightly past a point when its two neighbours have very different lengths. Near the outermost ring the line may then stray a little outside the grid. Damping the tangents would prevent it but would also flatten ordinary series, so I accept the small bulge for an option that someone has to switch on.

I copy the coordinates into new points when collecting them. The present code reads them immediately, so it never matters who owns the object, whereas a list holds on to them until the loop ends. If the axis hands out its own origin object, or reuses one, the copy keeps the result the same. The path is built during the series layout, so the option has to be set before that runs, and I say so on the setter.

The flag also belongs in equals, next to the fill flag, because two plots that draw different outlines are not the same plot. In toJSONObject I write it only when it is on, which leaves the output of existing charts as it is. I do not pass it to the web plot options: whether the client library has a matching setting still has to be checked, and sending a guessed key would be worse than sending none. It also has to be checked that whatever consumes the fold line's path accepts cubic segments; drawing through Graphics2D does.

A test should lay out a series and walk the resulting path. With the option off it should see only line segments and the close. With it on, the four-point example should give four cubic segments ending on the four points, the last one returning to the first point. Further cases should pin the straight edges at the centre and the two-point series. Last, two otherwise identical plots should stop being equal once one of them is switched, and the JSON key should be absent while the option is off.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints a radar chart: a radar axis supplies the grid, optional interval shading and
  * point positions, and each data series becomes a closed polygon with square markers, optionally
- * filled. layoutAxisGlyph sizes the axis and shrinks the plot bounds, and layoutDataSeriesGlyph
+ * filled or curved. layoutAxisGlyph sizes the axis and shrinks the plot bounds, and layoutDataSeriesGlyph
  * then places points through that axis, so it must run afterwards. draw paints background, grid
  * and axis in plot-local coordinates before the parent draws the series.
  */
@@ -41,6 +41,16 @@
 	private RadarAxisGlyph radarAxisGlyph;// 坐标轴对象
 	private boolean isFilled = false;//是否填充网格
 	private Color intervalColor = null;//间隔背景色
+	private boolean curvedEdges = false;//系列连线是否为曲线
+	/**
+	 * Fewest placed points that enclose an area; a series with fewer keeps straight edges.
+	 */
+	private static final int MIN_CURVE_POINTS = 3;
+	/**
+	 * A control point lies this fraction of the distance between a point's two neighbours away
+	 * from the point, which makes the curve pass smoothly through every point.
+	 */
+	private static final double CURVE_TENSION = 1.0 / 6;
 	/**
 	 * Vertical space reserved around the radar: the axis gets the plot height minus this, and the
 	 * plot is moved down by half of it.
@@ -114,6 +124,22 @@
 		return isFilled;
 	}
 	
+	/**
+	 * 设置系列连线是否为曲线. Takes effect at the next layout of the data series.
+	 * @param curvedEdges true to join the points of a series with a smooth closed curve
+	 */
+	public void setCurvedEdges(boolean curvedEdges){
+		this.curvedEdges = curvedEdges;
+	}
+	
+	/**
+	 * 系列连线是否为曲线.
+	 * @return true if the points of a series are joined with a smooth closed curve
+	 */
+	public boolean isCurvedEdges(){
+		return curvedEdges;
+	}
+	
 	public void setIntervalColor(Color color){
     	this.intervalColor = color;
     }
@@ -143,7 +169,7 @@
     	// point j of every series is placed by the same axis position.
     	for (int i = 0; i< getSeriesSize(); i++) {
     		DataSeries d = getSeries(i);
-    		GeneralPath gp = new GeneralPath();
+    		List<Point2D> placedPoints = new ArrayList<Point2D>();
     		for(int j =0; j<d.getDataPointCount(); j++){
     			DataPoint point = d.getDataPoint(j);
         		double value = point.getValue();
@@ -158,27 +184,74 @@
     				}
     			}
         		
-        		recalLabelPath(gp, p, point, j, summaryColumnNumber);
+        		// Copied, so the list never holds a point object that belongs to the axis.
+        		placedPoints.add(new Point2D.Double(p.getX(), p.getY()));
+        		recalLabelPath(p, point, j, summaryColumnNumber);
     		}
-    		// Closing joins the last placed point back to the first, forming the polygon.
-    		gp.closePath();
-    		dealFolderLine(gp, d);
+    		dealFolderLine(createSeriesPath(placedPoints), d);
         }
         dealLabelBoundsInOrder();
+    }
+
+    /*
+     根据已定位的点生成系列的闭合路径
+    */
+    private GeneralPath createSeriesPath(List<Point2D> placedPoints) {
+    	GeneralPath gp = new GeneralPath();
+    	int size = placedPoints.size();
+    	boolean curved = isCurvedEdges() && size >= MIN_CURVE_POINTS;
+    	for (int i = 0; i < size; i++) {
+    		Point2D p = placedPoints.get(i);
+    		// The first placed point starts the path, and every later one extends it by one edge.
+    		if (i == 0) {
+    			gp.moveTo((float) p.getX(), (float) p.getY());
+    		} else if (curved) {
+    			appendCurvedEdge(gp, placedPoints, i - 1);
+    		} else {
+    			gp.lineTo((float) p.getX(), (float) p.getY());
+    		}
+    	}
+    	if (curved) {
+    		// closePath only draws straight, so the edge back to the first point is added here.
+    		appendCurvedEdge(gp, placedPoints, size - 1);
+    	}
+    	// Closing joins the last placed point back to the first, forming the outline.
+    	gp.closePath();
+    	return gp;
+    }
+
+    /*
+     添加从第from个点到下一个点的曲线, 点的序号首尾循环
+    */
+    private void appendCurvedEdge(GeneralPath gp, List<Point2D> placedPoints, int from) {
+    	int size = placedPoints.size();
+    	Point2D before = placedPoints.get((from + size - 1) % size);
+    	Point2D start = placedPoints.get(from);
+    	Point2D end = placedPoints.get((from + 1) % size);
+    	Point2D after = placedPoints.get((from + 2) % size);
+    	
+    	// Null values may be dropped to the origin; a curve through it would swing into the
+    	// opposite sector, so edges touching the origin stay straight.
+    	Point2D origin = getRadarAxisGlyph().getOrigin();
+    	if (start.equals(origin) || end.equals(origin)) {
+    		gp.lineTo((float) end.getX(), (float) end.getY());
+    		return;
+    	}
+    	
+    	double startControlX = start.getX() + (end.getX() - before.getX()) * CURVE_TENSION;
+    	double startControlY = start.getY() + (end.getY() - before.getY()) * CURVE_TENSION;
+    	double endControlX = end.getX() - (after.getX() - start.getX()) * CURVE_TENSION;
+    	double endControlY = end.getY() - (after.getY() - start.getY()) * CURVE_TENSION;
+    	gp.curveTo((float) startControlX, (float) startControlY,
+    			(float) endControlX, (float) endControlY,
+    			(float) end.getX(), (float) end.getY());
     }
 
     /*
      设置点的图形化对象和label
     */
-    private void recalLabelPath(GeneralPath gp, Point2D p, DataPoint point, int j, int summaryColumnNumber) {
+    private void recalLabelPath(Point2D p, DataPoint point, int j, int summaryColumnNumber) {
         /*设置点的图形化对象*/
-        if (gp.getCurrentPoint() == null){
-            // The first placed point starts the path, and every later one extends it with a straight
-            // edge.
-            gp.moveTo((float) p.getX(), (float) p.getY());
-        } else {
-            gp.lineTo((float) p.getX(), (float) p.getY());
-        }
         //标记高度为10,宽度为10
         MarkerGlyph markerGlyph = new MarkerGlyph();
         point.setDrawImpl(markerGlyph);
@@ -255,6 +328,11 @@
 
 		jo.put("isFilled", isFilled);
 		
+		if(curvedEdges){
+			// Omitted when off, so plots with straight edges keep their JSON.
+			jo.put("curvedEdges", curvedEdges);
+		}
+		
 		if(intervalColor != null){
 			// Written as a CSS colour string, and omitted when unset.
 			jo.put("intervalColor", StableUtils.javaColorToCSSColor(intervalColor));
@@ -303,12 +381,14 @@
 	}
 
 	public boolean equals(Object obj) {
-		// Beyond the parent's comparison, the axis, interval colour and fill flag must all match.
+		// Beyond the parent's comparison, the axis, interval colour, fill flag and curve flag must
+		// all match.
 		return obj instanceof RadarPlotGlyph
 				&& super.equals(obj)
 				&& ComparatorUtils.equals(((RadarPlotGlyph) obj).radarAxisGlyph, radarAxisGlyph)
 				&& ComparatorUtils.equals(((RadarPlotGlyph) obj).intervalColor, intervalColor)
-				&& ((RadarPlotGlyph) obj).isFilled == isFilled;
+				&& ((RadarPlotGlyph) obj).isFilled == isFilled
+				&& ((RadarPlotGlyph) obj).curvedEdges == curvedEdges;
 	}
 
 	@Override
